The post list rows always show a follow button. That makes sense on a general circle feed, but the same list is also used on personal home pages. There, every post may belong to one author, for example the viewer's own posts, and a follow button on each row is pointless or confusing.

Screens that reuse this list need a way to turn the follow button off for all rows. Existing screens must keep showing it exactly as today. Changing the setting should take effect on the rows already on screen.

Right now every bind in getView treats the follow button the same way. It stores the position in the button's tag and attaches a fresh OnClickListener. On click, the listener builds a Message with what=1 and a Bundle holding "friendid" and "position", then sends it to the handler. Nothing ever touches the button's visibility, so it is visible on every row of every screen that uses the adapter.

The adapter is built with the three-argument constructor from the circle list, from the other-user home page, from the user's own home page and from the "my circle" screen. On a feed of many authors the button is useful. On a page listing one person's posts, especially the viewer's own, it repeats the same action on every row. That is the gap: the adapter has no notion of whether this screen wants the button.

I want a boolean held by the adapter, `showFollow`. It defaults to true, so the four existing callers see no difference. A public setter changes it and immediately calls notifyDataSetChanged, the same way setList redraws after swapping data, so rows already on screen update without the caller remembering to refresh. I also add a matching getter so a screen can ask the current state.

I considered adding a fourth constructor argument, but there are already two constructors. A third variant that only differs by one flag would multiply them. A setter also lets a screen decide after construction, for instance once it knows whose page it is showing.

In getView, the visibility has to be set on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder kept in the tag. If the flag is set only in the convertView == null branch, a recycled row keeps whatever state it had before, and toggling the flag later would leave old rows stale. So after the listener is attached, the button gets View.VISIBLE when showFollow is true and View.GONE otherwise. This mirrors how the optional image is handled further down, where circlelist_item_img is set VISIBLE or GONE on every bind.

I leave the listener attached even when the button is hidden. A GONE view receives no touches, so it cannot send a message. Keeping the listener code untouched also keeps the existing comment about re-attaching it per bind accurate. If the flag is switched back on, the button already refers to the current position.

GONE rather than INVISIBLE is a deliberate choice. GONE frees the space the button occupied, which is what the image handling does too. Whether neighbouring views in item_circlelist1 are positioned relative to the button still has to be checked, because a RelativeLayout rule anchored to a GONE view falls back to the parent's edge.

An example: on the user's own home page the list probably holds posts whose "authorid" is the viewer's own id. Today each row shows the button, and tapping it sends what=1 with that id as "friendid". With the flag set to false, every row's button is GONE and no such message can be produced. On the circle list nothing calls the setter, showFollow stays true, and each row shows the button and sends the same what=1 message as before.

I also update the class header comment so it says the follow button is shown by default and can be hidden. A test should pin down these cases:
- A fresh adapter reports true and its rows have a VISIBLE button.
- After setting false, a row obtained from getView, including one passed back as convertView, has a GONE button.
- Setting true again restores VISIBLE on a recycled row.

@@ -4,7 +4,9 @@
  * avatar, author, split post time, content, reply and like counts and an optional image from each
  * map. Tapping the follow button posts a message to the Handler passed to the three-argument
  * constructor. Tapping the row body opens CircleActivity for that post. The handler and image
- * options are set only by the three-argument constructor.
+ * options are set only by the three-argument constructor. The follow button is shown by default
+ * and can be hidden on all rows, for instance on a list of one user's own posts, through
+ * setShowFollow.
  */
 package cn.net.lordalix.module.common.circle;
 
@@ -44,6 +46,11 @@
     private Context context;
     private Handler handler;
     private DisplayImageOptions options;
+    /**
+     * Whether rows show the follow button. It is true unless setShowFollow(false) is called, so
+     * screens that never call it keep the button as before.
+     */
+    private boolean showFollow = true;
 
     public CircleListAdapter(Context context, List<HashMap<String, Object>> list) {
         this.list = list;
@@ -81,6 +88,23 @@
     public void setList(List<HashMap<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow button on every row and redraws the rows right away. The button
+     * is shown unless this is called with false, e.g. on a list of the user's own posts where
+     * following the author makes no sense.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the follow button.
+     */
+    public boolean isShowFollow() {
+        return showFollow;
     }
 
     @Override
@@ -157,6 +181,9 @@
                 handler.sendMessage(msg);
             }
         });
+        // Visibility is set on every bind so a recycled row follows the current setting; a hidden
+        // button receives no taps, so its listener cannot send a message.
+        holder.circlelist_item_follow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         //跳转到帖子详情页面
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
